The monitored-process model can list its steps in transition order, but callers who only need the step a process starts with, or where a given step sits in the flow, must fetch the whole list and handle empty or missing lists themselves each time. Offer both answers directly on the process model so every implementation supplies them consistently, without breaking existing implementations.

The interface already promises getStepsInTransitionOrder, documented as returning all process steps in the order in which they occur. That is the only ordered view of the steps it exposes. The two most common questions asked of an ordered flow are which step comes first, and how far along a particular step is. Today both have to be worked out at every call site from the raw list, including the case where the list is empty, and each caller may handle that differently.

I want both answers on the interface. The catch is that MonProcess implements IMonProcess, and possibly other classes do too. Adding plain abstract methods would break all of them at once. Both answers follow entirely from getStepsInTransitionOrder, so default methods fit: they work the same for every implementer and MonProcess compiles unchanged. This does need Java 8 or later, which the build probably targets, but that still has to be checked. Putting the logic into MonProcess alone would not help code that holds only an IMonProcess, which is how the loader and container work with processes.

The first method, getFirstStep, returns element 0 of the transition-order list, or null when the list is null or empty. Null matches how getThresholdCount already reports something that is not defined. The second, getStepPosition, returns the zero-based index of a step in transition order, or -1 when the step is not in this process. The -1 mirrors List.indexOf, which does the lookup. That lookup uses the step's equals, which is probably identity for IProcessStep implementations. That is fine, since callers would pass steps taken from the same model. A null argument goes through indexOf too and yields -1 unless the list holds a null. If getStepsInTransitionOrder itself returns null, both methods treat the process as having no steps. I deliberately do not tie getFirstStep to the stop-step attributes. The interface keeps isSingleStopStep and the stop step count apart, and a "last step" would be ambiguous when several stop steps exist.

For a process whose transition order is A, B, C, the current code offers nothing beyond the list. With the new methods, getFirstStep gives A, getStepPosition(C) gives 2, and getStepPosition of a step from another process gives -1. For a process with no steps, getFirstStep gives null and getStepPosition gives -1, with no IndexOutOfBoundsException.

I also extend the interface comment so it says the model offers these derived views of the step order, not only the stored attributes. Tests should pin down the empty-list and null-list cases, first-step selection on a MonProcess with several steps, positions for a first, a middle and an unknown step, and that the default methods agree with getStepsInTransitionOrder after steps change.

@@ -7,7 +7,9 @@
 
 /**
  * Model of a monitored process that holds both steps and stages. Both parent interfaces declare
- * contains(String), so one implementation answers for both.
+ * contains(String), so one implementation answers for both. Besides its stored attributes, the
+ * model offers derived views of its steps in transition order, such as the first step and the
+ * position of a given step.
  */
 public interface IMonProcess extends IProcessStepContainer, IProcessStageContainer
 {
@@ -103,6 +105,39 @@
 	 * @return
 	 */
 	public List<IProcessStep> getStepsInTransitionOrder();
+
+	/**
+	 * Returns the first step in transition order, the step at which an instance of the process
+	 * begins. If the process holds no steps, null is returned.
+	 * 
+	 * @return
+	 */
+	public default IProcessStep getFirstStep()
+	{
+		List<IProcessStep> steps = getStepsInTransitionOrder();
+		if (steps == null || steps.isEmpty())
+		{
+			return null;
+		}
+		return steps.get(0);
+	}
+
+	/**
+	 * Returns the zero-based position of the given step in transition order, or -1 if the step
+	 * is not part of this process.
+	 * 
+	 * @param step
+	 * @return
+	 */
+	public default int getStepPosition(IProcessStep step)
+	{
+		List<IProcessStep> steps = getStepsInTransitionOrder();
+		if (steps == null)
+		{
+			return -1;
+		}
+		return steps.indexOf(step);
+	}
     
 	
 	/**
